The link tests for the web screen leave gaps. A PDF link is never tapped on an open page: the only PDF test starts the screen directly on a PDF URL. The article, mailto and PDF tests read only the first started intent, so a link that opens two screens still passes. The article link is tried with one id only, and a failing check in MainActivity skips that screen's shutdown.

Please cover PDF taps and a second article id, make each link prove that it opens exactly one screen, and always shut MainActivity down. All existing checks must stay.

The tests here decide where a tap ends up, and that is the part of the web screen where a mistake is most visible to a reader. So I start from what each link test really proves today. The article test taps a link to 100102 on the page for 100101, reads one started intent, looks at the article request, and then goes on to build MainActivity. The mailto test and the PDF test each read one started intent and look at its contents.

The most obvious hole is the PDF. The test called pdfLinkOpensThePdfScreen never calls tapLink. It calls start(url).create(), so the PDF URL is the screen's own address and the hand-over happens during creation. That is a legitimate path, but it is a different one from a reader tapping a PDF on an article that is already open. If the web view's client stopped recognising PDFs, this test could stay green.

The second weakness is that nextStartedActivity takes one intent off a queue and nothing looks at what is left. Suppose a tap on article 100102 started MainActivity and then also sent the address to the browser. Under the present lines the first intent is MainActivity, the class name matches, the request is 100102 and the test passes. The reader would see two screens. The same blind spot exists for the mailto link and for the PDF.

The third is the choice of ids. Only one pairing is tried, page 100101 and link 100102. A second pairing with the two swapped is cheap and removes the doubt that the result depends on one particular id or on the order of the two. With page 100102 and link 100101, the expected request is 100101, and neither a constant nor the page's own id could satisfy both tests.

Finally, the article test does two jobs in one body. The hand-over from the web screen and the navigation inside MainActivity are checked in sequence, and the shutdown of MainActivity sits on the last two lines. If the destination or the cmsId argument is wrong, assertEquals throws and the views are never removed, nor is the activity paused, stopped and destroyed. Its loading indicator animates without end according to the comment there, so leaving it alive is exactly what I do not want to pass on to the next test.

For the single-screen rule I want one helper, onlyStartedIntent, rather than an extra assertion copied into each test. It idles the main looper, takes the first intent, fails with "no screen was opened" if there is none, and fails with "a second screen was opened" if another follows. In the double-open example above, the article test now stops at that second message. For a correct tap it returns the same MainActivity intent as before, so the assertions on it keep their meaning.

Idling inside the helper matters. The article test already idles before it reads the intent, while the mailto and PDF tests do not. Without it, a screen opened from a posted callback would arrive after the check and the claim of exactly one screen would be hollow. For the create-only PDF test the idle should be harmless, since nothing there starts or resumes the activity afterwards.

For MainActivity I move the setup into withMainActivity, which takes the intent and a block of checks. Everything from setup onwards that can fail on an expectation runs inside a try, and the finally removes the content views and then pauses, stops and destroys. I keep setup itself outside the try on purpose: if building the activity fails, calling pause on a half-created one would probably throw again and hide the first error. The choreographer pause stays where it was, before the activity is built; it is probably reset in the class's teardown, as that is where such static state belongs, and I leave that arrangement alone.

I considered putting all link kinds in one table and looping over it. That would be shorter, but the article case reads a request from Koin, the mailto case an action and a data string, and the PDF case an extra, so the table would need a lambda per row and a failure would no longer name the link by its test. Separate tests with small shared helpers suit the existing style better.

With the helper in place, the article test splits cleanly. articleLinkOpensTheArticleScreen keeps the class name and the request for 100102. A second test makes the same tap and opens MainActivity on the resulting intent, with the same checks as today: the article_detail_fragment destination and 100102 as cmsId. The third has the swapped ids. No existing assertion disappears, and a failure now says which half is broken.

The new PDF test opens the page for 100101, taps the PDF address, expects the client to take the link over, and then expects PdfStreamActivity with that address in extra_pdf_url. I do not assert that the web screen finishes in this case. When the screen is opened directly on a PDF it has nothing of its own to show, but after a tap there is an article behind the PDF, and whether it stays open is a decision I should not invent. That the client answers true for a PDF is what I expect from the article and mailto cases, and it still has to be checked by running the test.

There is one more side effect worth pinning. The article request outlives the web screen, because it is read from the Koin ArticlesViewModel and not from the activity. A mailto or PDF tap therefore must not touch it. I compare its cmsId before and after the tap rather than asserting null, because the starting value is probably null but nothing in these tests depends on it. If it starts as null, both reads give null; if a PDF were mistaken for an article, the second read would differ.

The page-load test gets a related baseline: after the page has finished loading, no screen has been opened. This keeps the link tests honest, because an intent found after a tap then comes from the tap and not from the loading. The repeated address and the repeated create, start, resume chain go into articleUrl and openArticlePage, so the two ids stand out in each test.

What remains is small. The comment in start says that the PDF test runs only create, which becomes ambiguous with two PDF tests, so it has to say which one it means. The new assertions need imports for assertNotNull and assertNull. tapLink keeps its signature and its place in the companion object, since other tests may call it, and the existing test names stay too.

@@ -26,6 +26,8 @@
 import de.jaltetor.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,57 +67,32 @@
         val intent = Intent(app, WiWoWebViewActivity::class.java)
             .putExtra("extra_url", url)
             .putExtra("extra_title", "Artikel")
-        // Returned unstarted so each test chooses its lifecycle steps; the PDF test runs only
-        // create.
+        // Returned unstarted so each test chooses its lifecycle steps; the test that opens the
+        // screen directly on a PDF runs only create.
         return Robolectric.buildActivity(WiWoWebViewActivity::class.java, intent)
     }
 
-    @Test
-    fun articlePageLoadsWithItsTitle() {
-        val url = "${stageUrl}web/artikel/100101"
-        val activity = start(url).create().start().resume().get()
-        val webView = activity.binding.webView
-        // The activity loads the URL from its extra by itself; the shadow only records it.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-
-        // Robolectric's web view does not fetch pages, so the client is told the page has loaded.
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
-        // Runs what the client's callbacks posted to the main looper before the toolbar is read.
+    private fun articleUrl(cmsId: String) = "${stageUrl}web/artikel/$cmsId"
+
+    private fun openArticlePage(cmsId: String): WiWoWebViewActivity =
+        start(articleUrl(cmsId)).create().start().resume().get()
+
+    /** The one screen [activity] has opened; fails if there is none or a second one. */
+    private fun onlyStartedIntent(activity: WiWoWebViewActivity): Intent {
+        // Runs what was posted to the main looper, so a screen opened late is seen too.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Artikel", activity.binding.toolbar.binding.titleView.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.toolbar.binding.backButton.visibility)
-    }
-
-    @Test
-    fun closeButtonEndsTheScreen() {
-        val activity = start("${stageUrl}web/artikel/100101").create().start().resume().get()
-
-        // While the page loads the toolbar offers the close button.
-        val close = activity.binding.toolbar.binding.closeButton
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
-
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun articleLinkOpensTheArticleScreen() {
-        val activity = start("${stageUrl}web/artikel/100101").create().start().resume().get()
-
-        // True means the client took the link over instead of letting the web view load it.
-        assertTrue(tapLink(activity, "${stageUrl}web/artikel/100102"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, article.component?.className)
-        // The requested article is kept in the Koin ArticlesViewModel, and the first value of the
-        // pair is its cmsId.
-        val request = GlobalContext.get().get<ArticlesViewModel>().uiStateFlow.value.articleRequest
-        assertEquals("100102", request?.first)
-
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was opened", started)
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The requested article is kept in the Koin ArticlesViewModel; the pair's first value is its cmsId. */
+    private fun requestedCmsId() =
+        GlobalContext.get().get<ArticlesViewModel>().uiStateFlow.value.articleRequest?.first
+
+    /** Opens MainActivity on [article] for [block] and takes it down again, even if [block] fails. */
+    private fun withMainActivity(article: Intent, block: (MainActivity) -> Unit) {
         // MainActivity opens the requested article; the other screens open as empty fragments. Its login
         // loading indicator (BaseActivity) animates without end; frames then run only when the clock moves.
         ShadowChoreographer.setPaused(true)
@@ -127,24 +104,95 @@
                 if (className == NavHostFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
         }
         val mainActivity = main.setup().get()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            block(mainActivity)
+        } finally {
+            mainActivity.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+            main.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun articlePageLoadsWithItsTitle() {
+        val url = articleUrl("100101")
+        val activity = start(url).create().start().resume().get()
+        val webView = activity.binding.webView
+        // The activity loads the URL from its extra by itself; the shadow only records it.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        // Robolectric's web view does not fetch pages, so the client is told the page has loaded.
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        // Runs what the client's callbacks posted to the main looper before the toolbar is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Navigation reached the article detail destination with 100102 as its cmsId argument.
-        val entry = mainActivity.navController.currentBackStackEntry!!
-        assertEquals(R.id.article_detail_fragment, entry.destination.id)
-        assertEquals("100102", entry.arguments?.getString("cmsId"))
-        main.get().findViewById<ViewGroup>(android.R.id.content).removeAllViews()
-        main.pause().stop().destroy()
+
+        assertEquals("Artikel", activity.binding.toolbar.binding.titleView.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.toolbar.binding.backButton.visibility)
+        // Loading alone opens no other screen; only a tap does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closeButtonEndsTheScreen() {
+        val activity = openArticlePage("100101")
+
+        // While the page loads the toolbar offers the close button.
+        val close = activity.binding.toolbar.binding.closeButton
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun articleLinkOpensTheArticleScreen() {
+        val activity = openArticlePage("100101")
+
+        // True means the client took the link over instead of letting the web view load it.
+        assertTrue(tapLink(activity, articleUrl("100102")))
+
+        val article = onlyStartedIntent(activity)
+        assertEquals(MainActivity::class.java.name, article.component?.className)
+        assertEquals("100102", requestedCmsId())
+    }
+
+    @Test
+    fun articleScreenShowsTheTappedArticle() {
+        val activity = openArticlePage("100101")
+        assertTrue(tapLink(activity, articleUrl("100102")))
+
+        withMainActivity(onlyStartedIntent(activity)) { main ->
+            // Navigation reached the article detail destination with 100102 as its cmsId argument.
+            val entry = main.navController.currentBackStackEntry!!
+            assertEquals(R.id.article_detail_fragment, entry.destination.id)
+            assertEquals("100102", entry.arguments?.getString("cmsId"))
+        }
+    }
+
+    @Test
+    fun articleLinkOnAnotherPageRequestsItsOwnArticle() {
+        // Page and link are swapped here, so neither a fixed id nor the page's own id would do.
+        val activity = openArticlePage("100102")
+        assertTrue(tapLink(activity, articleUrl("100101")))
+
+        assertEquals(MainActivity::class.java.name, onlyStartedIntent(activity).component?.className)
+        assertEquals("100101", requestedCmsId())
     }
 
     @Test
     fun externalLinkGoesToTheBrowser() {
-        val activity = start("${stageUrl}web/artikel/100101").create().start().resume().get()
+        val activity = openArticlePage("100101")
+        val requestedBefore = requestedCmsId()
 
         // A mailto link is not a page to load, so it leaves the screen as a VIEW intent with the
         // link as its data.
         assertTrue(tapLink(activity, "mailto:leserservice@example.com"))
 
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = onlyStartedIntent(activity)
+        // The link is no article, so the article request stays as it was.
+        assertEquals(requestedBefore, requestedCmsId())
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("mailto:leserservice@example.com", browser.dataString)
     }
@@ -156,10 +204,25 @@
         // it in extra_pdf_url, and the web screen finishes.
         val activity = start(url).create().get()
 
-        val pdf = shadowOf(activity).nextStartedActivity
+        val pdf = onlyStartedIntent(activity)
         assertEquals(PdfStreamActivity::class.java.name, pdf.component?.className)
         assertEquals(url, pdf.getStringExtra("extra_pdf_url"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappedPdfLinkOpensThePdfScreen() {
+        val activity = openArticlePage("100101")
+        val requestedBefore = requestedCmsId()
+        val url = "${stageUrl}media/pdf/ausgabe.pdf"
+
+        // The page is already open here, so the PDF goes through the client and not through create.
+        assertTrue(tapLink(activity, url))
+
+        val pdf = onlyStartedIntent(activity)
+        assertEquals(PdfStreamActivity::class.java.name, pdf.component?.className)
+        assertEquals(url, pdf.getStringExtra("extra_pdf_url"))
+        assertEquals(requestedBefore, requestedCmsId())
     }
 
     companion object {
